When the kernel keeps asking for the online PIN again after a contactless AE transaction goes online, the PIN pad is shown over and over with no upper bound. A cardholder who keeps getting the PIN wrong, or a host that keeps rejecting it, can leave the terminal stuck in this loop. We want a cap on PIN re-entry rounds, after which the transaction ends the same way as a PIN pad cancel. Integrators should be able to change or lift the cap.

Today onlinePinProc loops while onlineResult equals 16. Each pass shows the PIN pad with onRequestShowPinPad(0x00, -1) and waits on the barrier. If the pad result is nonzero, it runs the kernel completion with 0x09 and no response data and passes that code to importOnlineResult. Otherwise it calls onOnlineProc and waits for the online result. Nothing counts the passes. The loop ends only when onlineResult takes some other value, or when an exception leaves it. If the host keeps returning the "PIN again" outcome, the cardholder is prompted without end. The cancel branch probably doesn't break the cycle either, if importOnlineResult leaves onlineResult at 16.

I want to bound the loop by the number of PIN pad rounds, not by time. WAIT_TIME and the online processing time already limit each single wait. What is missing is a limit on how many times the whole round repeats. I count a round each time the pad is about to be shown. Before showing it, I check the count against the limit. When the limit is reached, the method logs it and ends the transaction on the path the code already uses for cancel or timeout: emvCompletion(0x09, null, null), with the code handed to emvOptHelper.importOnlineResult. Then it breaks out. Reusing that path means the kernel and the opt helper see an outcome they already handle. It avoids inventing a new error code, and it avoids calling onCVMError from a stage the error handling probably does not expect.

The limit comes from a protected getMaxOnlinePinRounds() that returns a default of 3. Other scheme helpers built beside this one could override it, and a deployment that needs the old behaviour can return zero or less to remove the cap. A plain constant would give no such option. A new setting in EMVSysParamUtil would reach into a shared parameter store that other flows rely on, which is more than this single-scheme cap needs. The comment above the loop must now also say that the round limit ends it.

Take an example where onlineResult is 16 on entry and stays 16 after every round. Today the PIN pad is requested forever. With the new lines, the pad is requested three times. On the fourth check, rounds is 3 and maxRounds is 3, so completion runs with 0x09 and the loop ends. In a second example, onlineResult becomes some value other than 16 after the first online wait. Both versions show the pad once and leave the loop, because onlineResult is no longer 16. A getMaxOnlinePinRounds() of 0 restores the unbounded loop exactly. The exception handling stays as it is.

A test should drive onlineResult as 16 for every round and check two things: onRequestShowPinPad is called exactly the configured number of times, and emvCompletion with 0x09 follows once. It should also check that an override returning 0 lets more rounds through, and that a loop which ends naturally below the cap never reaches the extra completion call.

@@ -21,6 +21,11 @@
 public class AEHelperV2 extends NFCHelperV2 {
 
     private static final String TAG = "AEHelperV2";
+
+    /**
+     * 联机PIN重输默认最大轮数
+     */
+    private static final int MAX_ONLINE_PIN_ROUNDS = 3;
 
 
     AEHelperV2(EMVTransDataV2Ex transData,
@@ -162,13 +167,31 @@
     }
 
 
+    /**
+     * Upper limit on PIN pad rounds while the kernel keeps asking for the online PIN again
+     * (onlineResult 16). A value of zero or less removes the limit.
+     */
+    protected int getMaxOnlinePinRounds() {
+        return MAX_ONLINE_PIN_ROUNDS;
+    }
+
     @Override
     protected void onlinePinProc() {
 
+        int maxRounds = getMaxOnlinePinRounds();
+        int rounds = 0;
         try {
-            // The loop runs again each time onlineResult is still 16 after a round; any other
-            // value ends it.
+            // The loop runs again each time onlineResult is still 16 after a round, until
+            // maxRounds PIN pad rounds have been used; any other value ends it.
             while (onlineResult == 16) {
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    // Round limit reached: end the transaction the same way as a PIN pad cancel.
+                    LogUtil.e(TAG, "NFC online PIN round limit reached:" + rounds);
+                    Result result = EmvManagerWrapper.emvCompletion(0x09, null, null);
+                    emvOptHelper.importOnlineResult(result.getCode());
+                    break;
+                }
+                rounds++;
 
                 //通知输入PIN
                 emvListener.onRequestShowPinPad(0x00, -1);
